Only the two file request tags can keep an ordinary request's body out of the log, and no tag can silence a request. Let callers tag a request with an OkHttp logging level to get less logging, or none, so noisy or bulky calls don't flood the log.

The routing looks at the request tag in a single place, at the very end, and recognises two values there: HttpRequestTag.FileRequest and HttpRequestTag.YaDiskFileRequest. Every other tag, including no tag at all, ends in bodyLogger. A caller who knows that a request is large or frequent therefore has to label it as a file request, which says something untrue about it, and still gets its headers logged. Being passed on silently is reserved for POST requests with a "report" path segment.

HttpLoggingInterceptor.Level already has the vocabulary for this, and the tag is already read as a plain Object, so a level can travel as the tag without any new type. Extending HttpRequestTag would be the other route, but that enum probably serves other code too, and these values are purely about logging. I want the tag to reduce logging and never increase it. NONE is therefore honoured before the host checks, while the other levels count only at the final tag check. A BODY tag on a media host request does not override the HEADERS rule, and a HEADERS tag on a report POST does not start logging it.

BASIC needs a decision, because the two wrappers differ only in BODY and HEADERS. Letting it fall through to BODY would give the caller far more than was asked for, so it goes to the HEADERS wrapper as the nearest quieter choice. A third wrapper seems too much for that one case. The tag sits under the Object class key, so a request carries either a file tag or a level there, not both, and the two file tags keep their HEADERS result.

Take an ordinary GET that matches none of the host rules. Tagged Level.NONE, it reaches bodyLogger today; with the change it goes straight to chain.b(request). Tagged Level.BASIC, it also reaches bodyLogger today and will reach headersLogger. With no tag, the instanceof test is false and it stays at BODY. Tests should pin those three, plus NONE on a media host request, which moves from HEADERS to no logging, and a report POST tagged HEADERS, which must stay silent. A caller that already tags requests with a level would notice the difference, though that is unlikely since such a tag has no effect now.

@@ -3,7 +3,9 @@
  * differ only in HttpLoggingInterceptor level. Requests to the configured media host, uploads
  * under a leading media_upload segment on the upload host, and requests tagged as file requests
  * are logged at HEADERS level. POST requests with a "report" path segment are passed on without
- * logging, and everything else is logged at BODY level.
+ * logging, and everything else is logged at BODY level. A request tagged with an
+ * HttpLoggingInterceptor.Level can ask for less: NONE passes it on without logging whatever its
+ * host or path, and BASIC or HEADERS selects HEADERS level where BODY would otherwise apply.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
         final KClass tagClass = Reflection.getOrCreateKotlinClass(Object.class);
         final Object tag = tagClass.a().cast(request.e.get(tagClass));
 
+        // A NONE level tag opts the request out of logging, ahead of every other rule.
+        if (tag == HttpLoggingInterceptor.Level.NONE) {
+            return chain.b(request);
+        }
+
         // Checks run in order and the first match wins. For example, a POST to the media host with
         // a "report" segment is still logged at HEADERS level because the host check comes first.
         final String mediaHost = (String) this.config.accessor.handle(this.config.mediaKey);
@@ -71,11 +78,14 @@
             }
         }
 
-        // A FileRequest or YaDiskFileRequest tag selects HEADERS logging; any other tag value
-        // selects BODY logging.
+        // A FileRequest or YaDiskFileRequest tag selects HEADERS logging, and so does a level tag
+        // below BODY; BASIC has no wrapper of its own. Any other tag value selects BODY logging.
         if (tag != HttpRequestTag.FileRequest) {
             if (tag != HttpRequestTag.YaDiskFileRequest) {
-                return this.bodyLogger.intercept(interceptorChain);
+                if (!(tag instanceof HttpLoggingInterceptor.Level)
+                        || tag == HttpLoggingInterceptor.Level.BODY) {
+                    return this.bodyLogger.intercept(interceptorChain);
+                }
             }
         }
         return this.headersLogger.intercept(interceptorChain);
